The advanced filter page gets one chance to load its filter specs. If that load ends without them, the drafts stay empty for as long as the view model lives, and asking it to load again does nothing. If the load throws, the page also stays on its spinner. Loading again should work after a failed load, with the spinner showing meanwhile, and the page should be able to tell a failed load from a filter that is merely empty. Any end of the spec load, including an exception, should end the loading state. Once the specs have arrived, further load requests must leave the user's drafts alone.

The cause is the guard in `load()`. It starts work only while `loadJob` is null, and `loadJob` is never reset, so the guard records that a load was started, not that it succeeded. If `loadStationFilter.loadFilter(sharedFilter)` returns and `filterSpec` is still null, all six sections are loaded with null, `isLoading` becomes false, and every later call is ignored. If `loadFilter` throws, nothing after it runs, so the sections are not loaded at all and `isLoading` keeps its initial value of true.

The page calls `load()` from a `LaunchedEffect` keyed on the view model, so the call is repeated whenever the page enters composition again with the same view model, for example on the way back from another page. That makes `load()` the natural place for the second attempt: the existing call recovers by itself, and a retry button could later use the same function. A separate retry function would leave today's caller without any benefit.

I need a state that says the last load ended without specs. `isLoading` cannot carry it, because false already means that the page may show its sections. I therefore add `isLoadFailed` beside it, as the same kind of Compose state, and let a private `needsLoad` combine it with `loadJob == null`. Simply dropping the guard would be wrong: after a successful load, a repeated call would load the sections from the shared filter again and probably overwrite changes that the user has not applied yet. Setting `loadJob` back to null on failure would permit a retry, but would still give the page nothing to show.

For the exception case I put the spec load in a `try` and do the rest in `finally`. I prefer this to a `catch`, because the exception still reaches whatever handling `launch` provides today, and cancellation is not swallowed. The sections are then loaded with whatever `filterSpec` holds, which gives a throwing load the same result as one that returns without specs. The failure flag is taken from the spec itself and not from the exception. If some other user of the shared filter has set the specs in the meantime, the drafts are complete and the load does not count as failed.

Take a first call with `filterSpec` null and a `loadFilter` that throws. Under the present lines `isLoading` stays true, and a second call finds `loadJob` set and returns. Under the new lines the first call ends with `isLoading` false and `isLoadFailed` true. The second call sets them to true and false and runs `loadFilter` again; if the specs arrive, both end as false and a third call does nothing. When `filterSpec` is already set at the first call, `loadFilter` is skipped and the sections are loaded once, both before and after.

Both states are set before `launch`, not inside it. A call that arrives while a retry is running then sees `isLoadFailed` as false and `loadJob` as set, so two loads cannot overlap, and the spinner returns at once. One thing still has to be checked: a section can now be loaded twice, first with null and then with a real spec, so `FilterSection.load` must replace its contents and not append to them. It probably does, but I would confirm that first.

The comment on `load()` says that the drafts are loaded once, which is no longer accurate, so I reword it and keep the explanation about composition. Tests should use a fake `LoadStationFilter` that first returns without specs, then one that first throws, and check both states after each call. They should also check that a call after a successful load neither invokes the use case nor changes a draft.

@@ -12,7 +12,8 @@
 /**
  * The advanced filter page (StationMapAdvancedFilterRoute): drafts of the [sharedFilter]'s sections,
  * area and stores, changed by [FilterEffectHandler]'s actions and copied into the shared filter on
- * apply. The filter specs are loaded first when the shared filter has none yet.
+ * apply. The filter specs are loaded first when the shared filter has none yet; when they do not
+ * arrive, [isLoadFailed] is set and the next [load] tries again.
  */
 class FilterViewModel(
     val sharedFilter: StationFilterState,
@@ -32,27 +33,42 @@
     val pendingFlags = ArrayList<String>()
     val hasActiveFilter = mutableStateOf(false)
     val isLoading = mutableStateOf(true)
+    /** Whether the last load ended without filter specs, so that the drafts have nothing to choose from. */
+    val isLoadFailed = mutableStateOf(false)
 
     val navigator: NavigationHandler get() = repository as NavigationHandler
     private var loadJob: Job? = null
+    /** No load was started yet, or the last one failed. */
+    private val needsLoad: Boolean get() = loadJob == null || isLoadFailed.value
 
     /**
-     * Loads the drafts once, started by the page after its first composition: this view model is made
+     * Loads the drafts. Once they have the filter specs, further calls do nothing, so that the user's
+     * changes stay; after a load that ended without the specs, the next call loads again.
+     *
+     * Started by the page after its first composition: this view model is made
      * while the page composes, and Compose reports no write to a state made in a composition that is not
      * applied yet, so a load that ended before (the specs already loaded) left the page on its spinner.
      */
     fun load() {
-        if (loadJob == null) loadJob = launch {
-            if (sharedFilter.filterSpec == null) loadStationFilter.loadFilter(sharedFilter)
-            val spec = sharedFilter.filterSpec
-            stationFilter.load(spec?.fuelSpec, sharedFilter)
-            brandFilter.load(spec?.evChargersSpec, sharedFilter)
-            fuelFilter.load(spec?.stationServicesSpec, sharedFilter)
-            serviceFilter.load(spec?.inthaninSpec, sharedFilter)
-            paymentFilter.load(spec?.promotionSpec, sharedFilter)
-            amenityFilter.load(spec?.fleetCardsSpec, sharedFilter)
-            updateHasActiveFilter()
-            isLoading.value = false
+        if (!needsLoad) return
+        isLoadFailed.value = false
+        isLoading.value = true
+        loadJob = launch {
+            try {
+                if (sharedFilter.filterSpec == null) loadStationFilter.loadFilter(sharedFilter)
+            } finally {
+                // Also after an exception, which would otherwise leave the page on its spinner.
+                val spec = sharedFilter.filterSpec
+                stationFilter.load(spec?.fuelSpec, sharedFilter)
+                brandFilter.load(spec?.evChargersSpec, sharedFilter)
+                fuelFilter.load(spec?.stationServicesSpec, sharedFilter)
+                serviceFilter.load(spec?.inthaninSpec, sharedFilter)
+                paymentFilter.load(spec?.promotionSpec, sharedFilter)
+                amenityFilter.load(spec?.fleetCardsSpec, sharedFilter)
+                updateHasActiveFilter()
+                isLoadFailed.value = spec == null
+                isLoading.value = false
+            }
         }
     }
 
